The multi-use coupon row binder repeats itself and is hard to follow. The grey/normal decision is split into two long branches that each set the same text colours, picture filter and button background. The button click and the row click each carry their own copy of the "can this be tapped" guard, the jumpSgin test and the detail-screen launch. Status is re-read and re-checked against null in several places. I want the binding to read as one clear flow, with each decision made once, so future changes to the greyed rules or the navigation only need touching in one spot. Behaviour must stay exactly as it is today.

Today setDatas does its work in a few phases. It sets the picture, then the tag, then the status stamp and refund note, then the name, validity and counts. Last come the greyed-or-normal styling, the button and the row listener. The styling phase is the awkward one. An if tests `info.getTimeType()!=null&&info.getTimeType() == 2 || info.getStatus()!=null&&info.getStatus() == 2 || info.getStatus() == 4`. The greyed branch then hides the button, sets both texts to color_999999, applies the grayscale filter and, for status 1, sets the ticket_bac2 background. The else branch does the mirror work. It shows and wires the button for status 1 and hides it otherwise, sets color_654906 on both texts, clears the filter and sets the same ticket_bac2 background for status 1 again. Both branches touch the same five properties, only with different values, so the branching hides how little actually depends on the greyed flag.

The two click listeners repeat each other too. Each starts with `info.getTimeType() == null || info.getTimeType() == 2` and returns early. Each then tests `info.getJumpSgin()!=null&&info.getJumpSgin() == 1 && info.getStatus() == 1`. Each falls back to the same MyCouponDetailActivity_ builder call with idcoupon and coupontype. The only real differences are in what the "jump" case does. The button opens SellerOrder2Activity_ with its six extras. The row opens the detail screen through a plain Intent with isHideCode true. Anyone changing the tap rule or the jump rule today has to find and change it twice.

Status is read over and over. The first read is `img_state.setVisibility(info.getStatus() != 1 ? ...)`, and that comparison unboxes it. A null status therefore already fails there. The later `info.getStatus()!=null` guard in the greyed test can never do anything by the time it runs. I will read status once into an int `status` on the line just before the stamp visibility. A null status then fails on that line instead of on the comparison right after it, which is the same point in the bind. From there `status` drives the two visibility calls, the switch and the greyed test. The greyed test becomes `info.getTimeType()!=null&&info.getTimeType() == 2 || status == 2 || status == 4`. With the dead null check gone it means the same thing. I leave the getters inside the click listeners as they are, so taps still read the bean at click time, as they do now.

For the styling I compute a boolean `greyed` once. The text colour comes from a single `ContextCompat.getColor(mContext, greyed ? R.color.color_999999 : R.color.color_654906)` and goes to both text views. The picture gets clickImageBlackWhite or clickImageBlackWhiteNo depending on `greyed`. The button becomes active when `!greyed && status == 1`. That is exactly the set of rows where the old else branch made it visible and attached a listener. Every other row got GONE, in one branch or the other. The background call is needed for status 1 in both old branches, so it collapses to a single `if (status == 1)` without any greyed check. The order in which these view properties are set changes slightly, but each is an independent setter on its own view, so the rendered row is the same.

I could instead keep the two branches and pull only the colour and filter calls into a small "apply style" method. That still leaves the button visibility and background spread across branches, and the reader still has to compare two blocks to see that they agree. Computing the flag once and deriving each property from it is shorter and makes the rule visible in one expression.

For the listeners I add two predicates on the bean. isClickable returns the negation of the existing null-or-2 timeType test. isOrderJump holds the jumpSgin and status test, unchanged. I also add two launchers. openSellerOrder carries the six-extra SellerOrder2Activity_ intent as written today. openDetail takes a hideCode flag. When it is true, openDetail uses the plain Intent path with isHideCode true. When it is false, it uses the generated builder. I keep both paths rather than folding the hide flag into the builder. The builder may start the activity differently from `mContext.startActivity`, and this is a refactor, not a behaviour change. The button listener becomes: not clickable means return; an order jump opens the seller order; otherwise openDetail with false. The row listener becomes: not clickable means return, then openDetail with `isOrderJump(info)`. The old else in the row listener used the builder, and the old jump case used the plain Intent with isHideCode, so this matches both paths.

The tag block has the same three-line pattern twice: make tv_picnew visible, set its text, set its background. A small showTag(text, background) helper removes that. The Sgin checks themselves stay as they are. I do not want to pin the getter's boxed type into a local when the code never states it.

Several comments describe the old shape and must move or change. The note that timeType 2 cannot reach the button, so a null timeType is what leaves it inert, now belongs on isClickable. The remark that no coupontype extra goes to the order screen, unlike the cash holder, moves onto openSellerOrder. The note about the detail screen getting only code and type moves onto openDetail. The comment about && binding before || no longer fits the simpler expression, so I reword it. I also mark that the normal colours undo a recycled row's grey. The class header still holds: a combined expired/used/refunded test chooses the look, and both clicks still read jumpSgin.

The public surface stays put. The constructor and setDatas are what the adapter calls: it builds the holder with the view and context and calls setDatas with the bean. Neither signature changes. The public fields and the two public filter methods stay, and the new helpers are private.

Example one: status 1 with timeType 2. In the old code the combined test is true, so the greyed branch runs. The button is GONE, both texts take color_999999, the filter is applied, and ticket_bac2 is set because status is 1. In the new code `greyed` is true, so the colour is color_999999 and the filter is applied. `buttonActive` is false, so the button is GONE, and the status 1 check still sets ticket_bac2. A row tap hits isClickable, which is false for timeType 2, and returns, as before.

Example two: status 3 with timeType 1. Before, the test is false, so the else branch runs. Status is not 1, so the button is GONE and no listener is attached. The texts take color_654906, the filter is cleared and no background is set. Now `greyed` is false and `buttonActive` is false because status is 3. The button is GONE, the colours are normal, the filter is cleared and the status 1 background check is skipped. A row tap passes isClickable. isOrderJump is false because status is not 1, so openDetail runs without the hide flag and uses the builder, as the old else did.

A status 1 row with timeType 1 and jumpSgin 1 is the one that uses everything. The button is visible with a listener, and tapping it opens SellerOrder2Activity_ with sellerId, couponId, couponOrderId, couponName, payFrom 1 and mycouponpay true. Tapping the row opens the detail screen with isHideCode true. With jumpSgin null, both taps fall through to the builder detail launch.

One quirk stays on purpose. When a recycled holder moves from an active status 1 row to a row where the button is hidden, the old button listener stays attached. It did so before, and the button is GONE, so it cannot be tapped.

A test should bind the holder with each status from 1 to 4 and with timeType null, 1 and 2. It should check button visibility, text colours, whether a colour filter is set on the picture, and the ticket_bac2 background for status 1. It should also simulate button and row clicks for jumpSgin 1 and null, asserting the target activity and the isHideCode and payFrom extras. Rebinding the same holder from a greyed row to a normal one pins down that the colours and filter reset.

@@ -80,22 +80,20 @@
 
         // Sgin may be null, so both checks are guarded; null or any other value hides the tag.
         if (info.getSgin()!=null && info.getSgin() == 1) {//1：新人专享优惠券
-            tv_picnew.setVisibility(View.VISIBLE);
-            tv_picnew.setText("新人专享");
-            tv_picnew.setBackgroundResource(R.drawable.new_people_bac);
+            showTag("新人专享", R.drawable.new_people_bac);
         } else if (info.getSgin()!=null && info.getSgin() == 4) {//4：会员充值优惠券
-            tv_picnew.setVisibility(View.VISIBLE);
-            tv_picnew.setText("会员充值礼包");
-            tv_picnew.setBackgroundResource(R.drawable.vip_people_bac);
+            showTag("会员充值礼包", R.drawable.vip_people_bac);
         } else {
             tv_picnew.setVisibility(View.GONE);
         }
 
-        // The stamp is hidden only for status 1, and the refund note is visible only for status 4.
-        img_state.setVisibility(info.getStatus() != 1 ? View.VISIBLE : View.GONE);
-        tv_back_price.setVisibility(info.getStatus() != 4 ? View.GONE : View.VISIBLE);
+        // Status is read once and reused for every check below. The stamp is hidden only for
+        // status 1, and the refund note is visible only for status 4.
+        int status = info.getStatus();
+        img_state.setVisibility(status != 1 ? View.VISIBLE : View.GONE);
+        tv_back_price.setVisibility(status != 4 ? View.GONE : View.VISIBLE);
         //状态：1.未使用，2.己消费，3.己失效，4.已退款
-        switch (info.getStatus()) {
+        switch (status) {
             case  1:
                 break;
             case  2:
@@ -129,73 +127,45 @@
         // 3, then the unit.
         tv_number3.setText(Html.fromHtml("<font color='#666666'><small>剩余次数</small></font>" + info.getRemnantCount() + "<font color='#666666'><small>次</small></font>"));
 
-        // Greyed when timeType is 2, status is 2 or status is 4, since && binds before ||; status
-        // 3 with another timeType stays normal.
-        if (info.getTimeType()!=null&&info.getTimeType() == 2 || info.getStatus()!=null&&info.getStatus() == 2 || info.getStatus() == 4) {
-            //变灰
-            tv_botton.setVisibility(View.GONE);
-            tv_name.setTextColor(ContextCompat.getColor(mContext, R.color.color_999999));
-            tv_desr.setTextColor(ContextCompat.getColor(mContext, R.color.color_999999));
+        // Greyed when timeType is 2, status is 2 or status is 4; status 3 with another timeType
+        // stays normal.
+        boolean greyed = info.getTimeType()!=null&&info.getTimeType() == 2 || status == 2 || status == 4;
+        //变灰 uses the grey colours; otherwise the normal colours undo the grey of a recycled row.
+        int textColor = ContextCompat.getColor(mContext, greyed ? R.color.color_999999 : R.color.color_654906);
+        tv_name.setTextColor(textColor);
+        tv_desr.setTextColor(textColor);
+        if (greyed) {
             // RoundImageView is passed as an ImageView, so the same grayscale filter applies to
             // the rounded picture.
             clickImageBlackWhite(iv_pic);
-            // Inside this branch, status 1 only occurs with timeType 2; the background is set
-            // while the button stays hidden.
-            if (info.getStatus() == 1) {
-                tv_botton.setBackground(ContextCompat.getDrawable(mContext, R.drawable.ticket_bac2));
-            }
-
-        } else {
-            // The button is shown and wired only for status 1; other statuses hide it below.
-            if (info.getStatus() == 1) {
-                tv_botton.setVisibility(View.VISIBLE);
-
-                tv_botton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // timeType 2 cannot reach this branch, so a null timeType is what leaves
-                        // the button inert.
-                        if (info.getTimeType() == null || info.getTimeType() == 2) {
-                            return;
-                        }
-
-                        // jumpSgin 1 goes to the order screen; any other value, including null,
-                        // opens the detail screen instead.
-                        if (info.getJumpSgin()!=null&&info.getJumpSgin() == 1 && info.getStatus() == 1) {
-                            // Unlike the cash holder, no coupontype extra is sent to the order
-                            // screen.
-                            Intent intent = new Intent(mContext, SellerOrder2Activity_.class);
-                            intent.putExtra("sellerId", info.getSellerId());
-                            intent.putExtra("couponId", info.getCouponId());
-                            intent.putExtra("couponOrderId", info.getId());
-                            intent.putExtra("couponName", info.getName());
-                            intent.putExtra("payFrom", 1);
-                            intent.putExtra("mycouponpay", true);
-                            mContext.startActivity(intent);
-
-                        } else {
-                            // The detail screen gets only the code and type, with no validity
-                            // extra.
-                            MyCouponDetailActivity_
-                                    .intent(mContext)
-                                    .extra("idcoupon", info.getCode())
-                                    .extra("coupontype", info.getType())
-                                    .start();
-                        }
-
-                    }
-                });
-            } else {
-                tv_botton.setVisibility(View.GONE);
-            }
-            // Normal colours are set after the button logic, undoing the grey of a recycled row.
-            tv_name.setTextColor(ContextCompat.getColor(mContext, R.color.color_654906));
-            tv_desr.setTextColor(ContextCompat.getColor(mContext, R.color.color_654906));
+        } else {
             // Clears any grayscale filter carried over from a greyed bind.
             clickImageBlackWhiteNo(iv_pic);
-            if (info.getStatus() == 1) {
-                tv_botton.setBackground(ContextCompat.getDrawable(mContext, R.drawable.ticket_bac2));
-            }
+        }
+
+        // The button is shown and wired only for a normal row with status 1. A greyed status 1
+        // row (timeType 2) still gets the background while the button stays hidden.
+        boolean buttonActive = !greyed && status == 1;
+        tv_botton.setVisibility(buttonActive ? View.VISIBLE : View.GONE);
+        if (status == 1) {
+            tv_botton.setBackground(ContextCompat.getDrawable(mContext, R.drawable.ticket_bac2));
+        }
+        if (buttonActive) {
+            tv_botton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!isClickable(info)) {
+                        return;
+                    }
+                    // An order jump goes to the order screen; anything else opens the detail
+                    // screen instead.
+                    if (isOrderJump(info)) {
+                        openSellerOrder(info);
+                    } else {
+                        openDetail(info, false);
+                    }
+                }
+            });
         }
 
         // The listener is re-attached on each bind, so the row opens the detail of the coupon
@@ -203,25 +173,72 @@
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (info.getTimeType() == null || info.getTimeType() == 2) {//过期
+                if (!isClickable(info)) {//过期
                     return;
                 }
-                // For jumpSgin 1 with status 1, a plain Intent starts the detail screen with
-                // isHideCode true; otherwise the generated builder starts it without that flag.
-                if (info.getJumpSgin()!=null&&info.getJumpSgin() == 1 && info.getStatus() == 1) {
-                    Intent intent = new Intent(mContext, MyCouponDetailActivity_.class);
-                    intent.putExtra("idcoupon", info.getCode());
-                    intent.putExtra("coupontype", info.getType());
-                    intent.putExtra("isHideCode", true);
-                    mContext.startActivity(intent);
-                } else {
-                    MyCouponDetailActivity_.intent(mContext)
-                            .extra("idcoupon", info.getCode())
-                            .extra("coupontype", info.getType())
-                            .start();
-                }
+                // An order jump opens the detail screen with isHideCode true; otherwise without
+                // that flag.
+                openDetail(info, isOrderJump(info));
             }
         });
+    }
+
+    /**
+     * Shows the tag with the given text and background.
+     */
+    private void showTag(String text, int backgroundRes) {
+        tv_picnew.setVisibility(View.VISIBLE);
+        tv_picnew.setText(text);
+        tv_picnew.setBackgroundResource(backgroundRes);
+    }
+
+    /**
+     * Taps are ignored when timeType is null or 2. timeType 2 rows are greyed and never get an
+     * active button, so for the button a null timeType is what leaves it inert.
+     */
+    private boolean isClickable(MyCouponBack.DataBean.ListBean info) {
+        return !(info.getTimeType() == null || info.getTimeType() == 2);
+    }
+
+    /**
+     * jumpSgin 1 with status 1; any other jumpSgin, including null, is not an order jump.
+     */
+    private boolean isOrderJump(MyCouponBack.DataBean.ListBean info) {
+        return info.getJumpSgin()!=null&&info.getJumpSgin() == 1 && info.getStatus() == 1;
+    }
+
+    /**
+     * Unlike the cash holder, no coupontype extra is sent to the order screen.
+     */
+    private void openSellerOrder(MyCouponBack.DataBean.ListBean info) {
+        Intent intent = new Intent(mContext, SellerOrder2Activity_.class);
+        intent.putExtra("sellerId", info.getSellerId());
+        intent.putExtra("couponId", info.getCouponId());
+        intent.putExtra("couponOrderId", info.getId());
+        intent.putExtra("couponName", info.getName());
+        intent.putExtra("payFrom", 1);
+        intent.putExtra("mycouponpay", true);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * The detail screen gets only the code and type, with no validity extra. With hideCode a
+     * plain Intent adds isHideCode true; otherwise the generated builder starts it without that
+     * flag.
+     */
+    private void openDetail(MyCouponBack.DataBean.ListBean info, boolean hideCode) {
+        if (hideCode) {
+            Intent intent = new Intent(mContext, MyCouponDetailActivity_.class);
+            intent.putExtra("idcoupon", info.getCode());
+            intent.putExtra("coupontype", info.getType());
+            intent.putExtra("isHideCode", true);
+            mContext.startActivity(intent);
+        } else {
+            MyCouponDetailActivity_.intent(mContext)
+                    .extra("idcoupon", info.getCode())
+                    .extra("coupontype", info.getType())
+                    .start();
+        }
     }
 
     /**
